The clip and recap message dialogs in the gallery are built by two copies of the same code that differ only in the button label. Keep that dialog setup in one place, so future changes reach both dialogs, while each looks and behaves as it does today.

showClipDialog and showRecapDialog each call showNormalConfirmDialogWithListener with the same arguments: the activity, true, the message, the alert_title_oops title, a button label and a NormalConfirmListener whose methods do nothing. The only argument that differs is the label, which is alert_fix_it for clips and close_btn_title for recaps. The comment in showClipDialog even says so. Nothing ties the two copies together, so a change to the title, the boolean or the listener in one of them can easily miss the other.

I move the shared call into a private showNoticeDialog that takes the message and the button label, and both existing functions become one-line calls to it. I considered a single function with the label passed in by every caller, but then each call site would have to choose the right string resource. Keeping showClipDialog and showRecapDialog leaves that choice in one place per dialog, and no call site has to change. Branching on the upload type inside one function would be wrong: the label today depends on which function is called, and a transcode failure probably reaches showClipDialog in recap mode too.

Nullability needs some care. showClipDialog takes a String, while showRecapDialog takes a String?, so the shared function has to accept String? to keep both signatures as they are. A null recap message is still handed on unchanged. The comment about the label difference also has to change, because the label is now a parameter.

As an example, showClipDialog("Too long") passes "Too long", the alert_title_oops text and the alert_fix_it text to DialogLogic, both now and afterwards. showRecapDialog("Denied") passes "Denied", the same title and the close_btn_title text in both versions. A test should pin down those two label pairings, since swapping the labels is a mistake this restructuring could introduce without a compile error. It should also check that title and message arrive in their present order.

@@ -315,14 +315,18 @@
     }
 
     private fun showClipDialog(message: String) {
-        // The three listener methods do nothing, so the dialog triggers no follow-up action; only
-        // its button label differs from showRecapDialog.
+        showNoticeDialog(message, getString(R.string.alert_fix_it))
+    }
+
+    private fun showNoticeDialog(message: String?, buttonLabel: String) {
+        // The three listener methods do nothing, so the dialog triggers no follow-up action; clip
+        // and recap dialogs differ only in the button label passed in.
         DialogLogic.getInstance().showNormalConfirmDialogWithListener(
             this,
             true,
             message,
             getString(R.string.alert_title_oops),
-            getString(R.string.alert_fix_it),
+            buttonLabel,
             object : BaseNormalConfirmDialogFragment.NormalConfirmListener {
                 override fun onSingleClick() {}
 
@@ -338,20 +342,7 @@
     }
 
     private fun showRecapDialog(message: String?) {
-        DialogLogic.getInstance().showNormalConfirmDialogWithListener(
-            this,
-            true,
-            message,
-            getString(R.string.alert_title_oops),
-            getString(R.string.close_btn_title),
-            object : BaseNormalConfirmDialogFragment.NormalConfirmListener {
-                override fun onSingleClick() {}
-
-                override fun onPositiveClick() {}
-
-                override fun onNegativeClick() {}
-            }
-        )
+        showNoticeDialog(message, getString(R.string.close_btn_title))
     }
 
     /**
